The backup location screen can save a location the user cannot see or choose. Before Lollipop the secondary row is hidden and internal is written to the prefs at once, but if the stored choice was the secondary storage, tapping Save writes it straight back. On Lollipop and later, when the secondary storage is unavailable its row is hidden, yet a stored secondary choice stays selected with no visible button checked, and Save keeps it. Whenever the secondary row is hidden, the screen should show internal as chosen and Save should store internal.

Today onCreate reads "si" into romSelected and checks either romButton or sdCardButton right away. That happens before it decides whether the secondary row will be shown at all. The availability logic that follows hides sdCardButtonView in two cases: before Lollipop, and on Lollipop or later when sdCardStorage reports it is unavailable. In neither case does it touch romSelected. Save then writes romSelected to "si", so the hidden choice is what gets stored.

The pre-Lollipop branch shows the inconsistency most clearly. It calls romButton.setChecked(true) and writes "si" as true immediately. However, romSelected still holds whatever was stored. Take a stored "si" of false. The screen opens with sdCardButton checked by the first check and romButton checked by the branch. The row holding the checked sdCardButton is gone. Tapping Save writes "si" as false again and undoes the immediate write the comment promises. With the same stored value on Lollipop and an unavailable secondary storage, romButton is never checked, the only checked button is hidden, and Save writes false. That points backups at storage the screen itself judged unusable.

The root cause is that three places each manage the pair of buttons and the flag by hand: the initial check and the two row clicks in onClick. The availability decision is made without going through any of them. I want one small private method that takes the desired location and sets romSelected, romButton and sdCardButton together. I want onCreate to call it once, after the availability decision. The vROM and vSDCard cases in onClick then just call it with true or false. They keep their current effect of checking one button, unchecking the other and updating the flag.

In onCreate, the first read stays as it is, but the immediate setChecked goes away. Its comment should say the buttons are checked once availability is known. In the pre-Lollipop branch, romButton.setChecked(true) becomes romSelected = true. I keep the immediate putPrefBoolean of "si" as true, because the existing comment documents it and nothing asks to drop it. In the Lollipop unavailable branch I set romSelected to true next to hiding the row, with a short comment. After the whole if/else, a single call selects the location from romSelected.

I considered writing "si" immediately in the Lollipop unavailable case too, to mirror the pre-Lollipop branch. I decided against it. The screen's contract on Lollipop and later is that nothing is stored until Save is tapped, and Cancel says it writes no preference. So in that case Cancel still leaves the stored false in place, and only the screen's state and what Save writes change. Another idea was to guard Save itself, checking visibility there. That would leave the screen showing a hidden checked button and no visible one, so fixing the selection at its source is better.

Edge cases: when the secondary storage is available, a stored false still opens with sdCardButton checked and romSelected false, exactly as before. When the stored value is true or missing, the result is unchanged in every branch. The click handlers cannot reach vSDCard while its row is GONE, so once the forced selection is made it holds. The naming-style part of the screen is untouched. The header comment's description of the location rows being tracked in romSelected stays accurate.

For examples, take stored "si" false on a pre-Lollipop device. Save currently writes false; afterwards it writes true, matching the immediate write. Take stored "si" false on Lollipop with the secondary storage unavailable. Today no visible button is checked and Save writes false. Afterwards romButton is checked, sdCardButton is unchecked and Save writes true. Take stored false with the secondary storage available: both before and after, sdCardButton is checked and Save writes false.

Manager probably launches this screen with startActivityForResult and only looks at the result code, which does not change. A Robolectric test, like the existing setup through buildActivity, should seed "prefs" with "si" false and arrange for the secondary storage to be unavailable. It should start the activity and assert romButton is checked and sdCardButton is not. Then it should perform a click on the save view and assert "si" reads true. A companion case should show Cancel leaves false in place, and another should show an available secondary storage keeps sdCardButton checked.

@@ -42,9 +42,9 @@
 		romButton = (RadioButton) findViewById(R.id.rbROM);
 		sdCardButton = (RadioButton) findViewById(R.id.rbSDCard);
 
-		// With no stored value, the internal location is chosen.
+		// With no stored value, the internal location is chosen. The buttons are checked only once
+		// it is known whether the secondary storage can be offered at all.
 		romSelected = getSharedPreferences("prefs", MODE_PRIVATE).getBoolean("si", true);
-		(romSelected ? romButton : sdCardButton).setChecked(true);
 		
         View romButtonView = findViewById(R.id.vROM);
         View sdCardButtonView = findViewById(R.id.vSDCard);
@@ -59,7 +59,7 @@
         // Before Lollipop, the secondary option is hidden and internal is written to si at once,
         // without waiting for Save.
         if (!ApkUtils.isAtLeastLollipop()) {
-            romButton.setChecked(true);
+            romSelected = true;
             ApkUtils.putPrefBoolean(this, "si", true);
 			sdCardButtonView.setVisibility(View.GONE);
 		} else {
@@ -69,9 +69,13 @@
 				((TextView) findViewById(R.id.sdcard)).setText(InstallerUtils.getAppDirectory(sdCardStorage.getPath()));
 				((TextView) findViewById(R.id.sdcard_stats)).setText(getString(R.string.free_space, sdCardStorage.getAvailableSpaceText()));
 			} else {
+				// A stored secondary choice cannot be kept while its row is hidden, so the internal
+				// location is selected instead and written when Save is tapped.
+				romSelected = true;
 				sdCardButtonView.setVisibility(View.GONE);
 			}
 		}
+		selectLocation(romSelected);
 		
 		namingStyle = (RadioGroup) findViewById(R.id.naming_style);
 		// The listener is set before the check below, so the example file name is filled in when
@@ -130,15 +134,18 @@
 				finish();
 				break;
 			case R.id.vROM:
-				sdCardButton.setChecked(false);
-				romButton.setChecked(true);
-				romSelected = true;
+				selectLocation(true);
 				break;
 			case R.id.vSDCard:
-				romButton.setChecked(false);
-				sdCardButton.setChecked(true);
-				romSelected = false;
+				selectLocation(false);
 				break;
 		}
 	}
+
+	// Keeps the two location buttons and romSelected in step; only one location is ever checked.
+	private void selectLocation(boolean internal) {
+		romSelected = internal;
+		romButton.setChecked(internal);
+		sdCardButton.setChecked(!internal);
+	}
 }
